The coach task-card test is one long method that pages the list, checks two cards, opens a card's detail and tries both share buttons in sequence. If paging breaks, nothing after it runs, so a paging fault also hides whether the cards, the detail screen or sharing still work. The test report then points only at the first thing that went wrong. Each of these behaviours should be its own test, so a failure names the part that broke. The paging test should also confirm that a reload starts again from the first card.

Today `cardsPageAndOpenTheirDetail` does everything in one pass. It logs in, launches `TaskActivity`, waits for ten cards and pulls twice: once with true, expecting twelve cards, and once with false, expecting ten again. Only then does it call `host.step()` and read cards 0 and 4. After that it taps card 4's `task_listitme_txt`, waits for the detail screen to show "新购任务1", checks the hyphen-joined dates and the "7" left to take, and finally clicks both share buttons and reads the toast. Each stage depends on every stage before it. If the reload never returns to ten, `waitFor("the reload", ...)` fails and none of the card, detail or share checks ever run.

The fix is to cut that method into four tests: paging, card content, detail content and sharing. Nearly every existing assertion line stays exactly where it is, and I only close one method and open the next at the seams. The alternative the code suggests is to keep one method and add more messages to the assertions. That still stops at the first failure, so it doesn't solve the problem.

Splitting means several tests need the same setup. `openFirstPage(Host)` logs in the coach, launches `TaskActivity` and waits for the adapter to report ten cards, using the same lambda the current test uses, then returns the activity. `openDetail(Host)` builds on it. It calls `host.step()`, takes child 4, taps its `task_listitme_txt`, gets the `TaskActivityD` through `host.screen` and waits for "新购任务1", which are the same calls the current test makes in the same order. Both helpers throw `Exception`, like the tests. Lambdas inside them capture only locals that are assigned once, so they compile. Each helper takes a `Host` rather than creating one, which keeps construction visible in each test and matches how the tests already start.

The paging test keeps its two pulls and both count waits. It also gains one check. After the reload reaches ten, it steps and asserts that child 0 contains "问答任务1". A count of ten alone does not prove the reload started from the top. The new check pins that the reload replaces the list and does not leave a stale ordering.

The card test uses `openFirstPage`, steps and runs the current assertions on card 0's text and state drawable and on card 4's "进行中  3/5" without change. One difference is that it now reads the list straight after the first load rather than after a load, append and reload. Because the reload is expected to bring back the same ten cards, those children are probably identical. The new paging assertion on "问答任务1" is what guards that assumption.

The detail and share tests each open their own detail screen through `openDetail`. Two full launches cost a little more than one, but it means a share failure cannot hide a detail failure and the reverse. The comment about the bare hyphen moves along with the detail assertions. The share comment stays above its clicks, because both remain true where they sit.

The empty-state test cannot use `openFirstPage`. It has to set coach "c2" between `loginCoach` and `launch`, and the helper waits for ten cards, which would never arrive for that coach. So it stays as written. The header comment currently says "One test pages through the list ... The other logs in ...". That becomes false once there are five tests, so I rewrite it to describe separate tests, with the empty-state one last.

As an example, take a regression where the false pull appends instead of replacing, giving twenty-two cards. Today `waitFor("the reload", ...)` fails, and the card, detail and share checks are all skipped, so the report shows one failure. After the split, only `pagesAppendAndAReloadReplacesThem` fails. The card, detail and share tests still run from a fresh first page and pass, which shows the fault lies in the reload. In a second case, the detail screen shows "2026-12-01 - 2027-01-31" with spaces. Today that fails the same long method, and the share checks below it never run. Afterwards only `anUnderwayCardOpensItsDetail` fails, and `bothShareButtonsReportAMissingClient` still reports on the toast separately.

No check is dropped or loosened. Every assertion the current method makes still runs in one of the new tests with the same expected values, and one assertion is added.

@@ -1,7 +1,7 @@
 /*
- * Drives the coach's task-card screens under Robolectric. One test pages through the list, checks
- * two cards, opens a card's detail and tries its share buttons. The other logs in as a coach with
- * no cards and expects the empty-state image.
+ * Drives the coach's task-card screens under Robolectric. Separate tests page through the list,
+ * check two cards, open a card's detail and try its share buttons, so each can fail on its own.
+ * The last logs in as a coach with no cards and expects the empty-state image.
  */
 package com.bralevo.activity.task;
 
@@ -26,12 +26,10 @@
 public class TaskTest {
 
     @Test
-    public void cardsPageAndOpenTheirDetail() throws Exception {
+    public void pagesAppendAndAReloadReplacesThem() throws Exception {
         Host host = new Host();
-        Host.loginCoach();
-        TaskActivity tasks = host.launch(TaskActivity.class);
+        TaskActivity tasks = openFirstPage(host);
         MyListView list = tasks.findViewById(R.id.task_list);
-        host.waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         PullToRefreshScrollView scroll = tasks.findViewById(R.id.pullRefresh_scrollview);
         // Pulling with true should append a next page of two cards, taking the count from 10 to
         // 12. Pulling with false should reload and replace them, bringing it back to 10.
@@ -39,7 +37,15 @@
         host.waitFor("the next page", () -> list.getAdapter().getCount() == 12);
         host.pull(scroll, false);
         host.waitFor("the reload", () -> list.getAdapter().getCount() == 10);
+        // The reload should start again from the first card rather than keep the appended page.
+        host.step();
+        assertTrue(Host.line(list.getChildAt(0)).contains("问答任务1"));
+    }
 
+    @Test
+    public void cardsShowTheirTitleDatesAndState() throws Exception {
+        Host host = new Host();
+        MyListView list = openFirstPage(host).findViewById(R.id.task_list);
         host.step();
         // The first card should show its title, 20, its labelled date range and the take-task
         // text, with its state image built from R.drawable.task_one.
@@ -50,15 +56,21 @@
                 .findViewById(R.id.task_listitme_state_img)).getDrawable()).getCreatedFromResId());
         View underway = list.getChildAt(4);
         assertTrue(Host.line(underway).contains("进行中  3/5"));
+    }
 
+    @Test
+    public void anUnderwayCardOpensItsDetail() throws Exception {
+        TaskActivityD detail = openDetail(new Host());
         // In the detail screen the dates are expected to be joined by a bare hyphen, unlike the
         // labelled form in the list.
-        host.tap(underway.findViewById(R.id.task_listitme_txt));
-        TaskActivityD detail = host.screen(TaskActivityD.class);
-        host.waitFor("the detail", () -> Host.line(detail.getWindow().getDecorView()).contains("新购任务1"));
         String shown = Host.line(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("2026-12-01-2027-01-31") && shown.contains("完成新购任务即可获得奖励。"));
         assertEquals("left to take", "7", ((TextView) detail.findViewById(R.id.taskd_num_txt)).getText().toString());
+    }
+
+    @Test
+    public void bothShareButtonsReportAMissingClient() throws Exception {
+        TaskActivityD detail = openDetail(new Host());
         // Both share buttons should end in the same not-installed toast, because no sharing client
         // is installed in the test environment.
         detail.findViewById(R.id.taskd_pyq_txt).performClick();
@@ -79,4 +91,24 @@
         host.waitFor("the empty answer", () -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tasks.findViewById(R.id.pullRefresh_scrollview).getVisibility());
     }
+
+    // Logs in as the default coach, launches the list and waits until its first ten cards arrive.
+    private static TaskActivity openFirstPage(Host host) throws Exception {
+        Host.loginCoach();
+        TaskActivity tasks = host.launch(TaskActivity.class);
+        MyListView list = tasks.findViewById(R.id.task_list);
+        host.waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        return tasks;
+    }
+
+    // Opens the detail of the underway fifth card and waits until its title is shown.
+    private static TaskActivityD openDetail(Host host) throws Exception {
+        MyListView list = openFirstPage(host).findViewById(R.id.task_list);
+        host.step();
+        View underway = list.getChildAt(4);
+        host.tap(underway.findViewById(R.id.task_listitme_txt));
+        TaskActivityD detail = host.screen(TaskActivityD.class);
+        host.waitFor("the detail", () -> Host.line(detail.getWindow().getDecorView()).contains("新购任务1"));
+        return detail;
+    }
 }
